The first time the app is refused location access, the next launch simply throws up the same system permission prompt again, with no word of why the app needs it. The finishActivity argument the request helper takes is accepted but never acted on. When the user has turned the permission down before, the app should explain itself first. It should ask again only when the user agrees. If the user backs out and the caller asked for it, the activity should close, as the denial dialog already does.

Today requestPermission does exactly one thing: it hands a one-element array with the permission to ActivityCompat.requestPermissions under the caller's requestId. Its javadoc says that finishActivity "is not needed for the request itself", and nothing in the body reads it, so a caller that passes true gets the same behaviour as one that passes false. The only place in this helper where finishing the activity is honoured is PermissionDeniedDialog, which runs after the result has come back.

The gap is the repeat request. The platform reports, through ActivityCompat.shouldShowRequestPermissionRationale, when the user has refused once without choosing to never be asked again. That is the moment an app is expected to explain itself. This helper never asks that question, so a user who said no on the first launch gets the bare system prompt again on the next one and has no more information than before. The one visible caller of requestPermission is the map base activity, which asks for location. For that caller this is the common path for anyone who hesitated once.

I want requestPermission to check the rationale flag itself. When the flag is false, which covers a first request and the "don't ask again" case, the call goes straight to requestPermissions as it does now. When it is true, a small dialog fragment is shown instead. Confirming it makes the very same requestPermissions call with the same one-element array and the same requestId, so the answer still reaches the activity's onRequestPermissionsResult. There, isPermissionGranted reads it unchanged. The link between request and check stays what the file header describes, the requestId and permission string, only now the dialog carries them in between.

The other way the code suggests is to leave requestPermission alone and let each activity call shouldShowRequestPermissionRationale before calling the helper. That would push the same branching into every caller and leave finishActivity meaningless. The helper already owns the denial dialog. The explanation belongs beside it, and putting it here is what finally gives the finishActivity argument a job.

The new dialog follows the pattern PermissionDeniedDialog already sets. Its requestId, permission and finish flag go into the arguments bundle in newInstance and are read back in onCreateDialog. That way a rotation while the explanation is up rebuilds it with the same request. The finish flag lives in a field that is false until onCreateDialog fills it, mirroring the existing dialog. For the text I reuse R.string.msg_denied_location_permission. It says the permission was denied, which is precisely the situation when the rationale flag is set. Like the denial dialog it is worded for location, the only permission the app asks for today. A second string resource would live outside this class, and the existing one is honest for this case.

Dismissal is the delicate part. Pressing OK dismisses the dialog too, and that dismissal must not close the activity, because the system prompt is about to appear. So the OK handler sets a permissionRequested field before calling requestPermissions. onDismiss finishes the activity only when finishActivity is set, nothing was requested, and getActivity() is still non-null, the same null check the denial dialog uses. Cancel, back and tapping outside all end in onDismiss without the field set, so with finishActivity true they close the activity. With it false the dialog just goes away. The field is not saved, but that is harmless. After a recreation nothing has been requested by the new instance, which is exactly the state the field then reports.

One consequence has to go into the javadoc. When the explanation is cancelled, no request is made, so onRequestPermissionsResult is never called. A caller that waits for a result to show its own denial dialog will not see one in that case. With finishActivity set the activity closes, which is the outcome the caller asked for on denial. With it unset the caller may ask again later and will see the explanation again. Faking a denied result into the activity would be possible, but it would show the same denied message right after the user dismissed it.

requestPermission may well be called again while the explanation is on screen, for instance from a lifecycle callback. I do not want two copies stacked on top of each other, so the dialog gets a tag. requestPermission returns early when a fragment with that tag is already in the activity's support fragment manager. AppCompatActivity supplies getSupportFragmentManager, and the dialog uses the support DialogFragment already imported, so no new import is needed. ActivityCompat, AlertDialog, Dialog, DialogInterface and Bundle are all in the imports already. isPermissionGranted and PermissionDeniedDialog do not change. Still, the file header and class javadoc describe three pieces and must be updated to the new four-piece flow.

Two examples with real values. On a fresh install, requestPermission(activity, 1, ACCESS_FINE_LOCATION, true) finds shouldShowRequestPermissionRationale false. Today and after the change, it calls requestPermissions with {ACCESS_FINE_LOCATION} and 1 directly. After one refusal the flag is true. Today the same call puts the system prompt up again at once. With the change the explanation appears. Pressing OK sends the request under 1, and the activity then receives, say, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}, for which isPermissionGranted returns true. Pressing cancel instead closes the activity, because finishActivity was true.

A test should pin down four things. With the rationale flag false, requestPermissions is called directly and no fragment is added. With it true, the tagged dialog is shown and nothing is requested yet. Confirming issues exactly one request with the original requestId and permission and does not finish the activity. Cancelling finishes the activity only when finishActivity was true. A further check should cover a second requestPermission call while the dialog is showing, which must add no second fragment, and recreation of the dialog, which must keep the request values.

@@ -1,9 +1,10 @@
 /*
- * Wraps the runtime permission flow in three pieces: a request for one permission, a check of the
- * arrays the activity gets back in onRequestPermissionsResult, and a dialog to show on denial. The
- * request and the check are linked only by the requestId and permission string the caller passes
- * to both. The dialog keeps its finish flag in its arguments bundle, so it survives the fragment
- * being recreated.
+ * Wraps the runtime permission flow in four pieces: a request for one permission, a dialog that
+ * explains the request when the user has turned it down before, a check of the arrays the activity
+ * gets back in onRequestPermissionsResult, and a dialog to show on denial. The request and the
+ * check are linked only by the requestId and permission string the caller passes to both; the
+ * explaining dialog carries them in its arguments so it can make the request itself. Both dialogs
+ * keep their finish flag in their arguments bundle, so they survive the fragment being recreated.
  */
 package com.cyrivio.ybsgo.utility;
 
@@ -19,16 +20,26 @@
 import com.cyrivio.ybsgo.R;
 
 /**
- * Runtime permission requests and their results.
+ * Runtime permission requests, their explanation and their results.
  */
 public class PermissionHelper {
 
     /**
      * Asks for one permission; the answer comes to the activity's onRequestPermissionsResult
-     * under requestId. finishActivity is not needed for the request itself.
+     * under requestId. When the user has turned the permission down before, an explanation is
+     * shown first and the request is made only once it is confirmed. If the explanation is
+     * cancelled, no result arrives and, with finishActivity set, the activity closes.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // An explanation already on screen will make the request itself; do not stack another.
+            if (activity.getSupportFragmentManager().findFragmentByTag(RationaleDialog.TAG) == null) {
+                RationaleDialog.newInstance(requestId, permission, finishActivity)
+                        .show(activity.getSupportFragmentManager(), RationaleDialog.TAG);
+            }
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
@@ -97,4 +108,73 @@
             }
         }
     }
+
+    /**
+     * Explains a permission the user turned down before and asks for it again on confirmation;
+     * with finishActivity set, the activity closes when the dialog is dismissed without asking.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        /**
+         * Fragment manager tag; requestPermission uses it to avoid showing a second copy.
+         */
+        static final String TAG = "permissionRationale";
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        /**
+         * Filled from the arguments in onCreateDialog, so it is false until the dialog has been
+         * created.
+         */
+        private boolean finishActivity = false;
+
+        /**
+         * Set once the user confirms and the request has gone out, so the dismissal that follows
+         * does not close the activity.
+         */
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.msg_denied_location_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequested = true;
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Confirming also dismisses the dialog; only a dismissal without a request counts as
+            // the user backing out.
+            if (finishActivity && !permissionRequested && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
